The loading layer's error state is much plainer than its empty state. When loading fails, the layer shows only a line of grey text, and the user has to guess that tapping it retries. The empty state can already show an image and a button. Screens that want an error illustration or a visible "重新加载" button above or below the message cannot have one.

The error state should be able to show an optional image and an optional retry button, each hidden until a screen asks for it. Tapping the button should reload exactly as tapping the layer does today.

Right now `setStatus` is the only place that decides what shows, and it has two state-specific decorations, both for the empty state. `emptyImage` shows when the status is 1 and a drawable has been set. `emptyButton` shows when the status is 1 and its text is not empty. For status 3 the method shows only `messageText` with `errorText`. The constructor creates exactly one image and one button and places them in the vertical box. The error state therefore has nothing to draw with beyond the text, and nothing in the layer tells the user that a tap retries.

Take an example. A screen calls `setEmptyImage(...)` and later `setStatus(3)` after a failed request. The spinner is GONE. `emptyImage` is GONE because the status is not 1. `messageText` is VISIBLE with "网络不给力哦". `emptyButton` is GONE. That single centred line is all the user sees. Calling `setStatus(1)` instead shows the image, the empty text and possibly a button. The two failure-ish states look very different in weight, and only the empty one can carry an action.

I want a second ImageView and a second Button that belong to the error state alone. They sit in the box next to their empty-state counterparts: the error image after `emptyImage` and before the text, the error button after `emptyButton`. Only one state's views are ever visible, so the error state looks like the empty state: image, text, button. The visibility rules copy the existing ones. The error image shows when the status is 3 and it has a drawable. The error button shows when the status is 3 and its text is non-empty. With neither set, the new lines give exactly what status 3 gives today, so screens that never call the new setters see no difference.

I considered reusing `emptyImage` and swapping its drawable per state. That forces the layer to remember both resource ids and reload a drawable on every status change. It also breaks the simple `getDrawable() != null` test that currently stands for "an image was set". Two views keep each state's configuration independent and reuse the same test unchanged, so a second view is the simpler choice.

The button needs more thought than the image. `setEmptyButton` takes its own OnClickListener because what "empty" should offer differs per screen, such as publishing something. The error state's action is always the same thing: reload. That action already has a home in `OnReloadListener`. So the error setter takes only the text. In the constructor the button gets the same `retry` listener that the layer and `messageText` share. The tap then passes through the same `status == 3 && reloadListener != null` check, and every existing reload listener works unchanged. The listener receives the button as its `v` argument rather than the layer or the text. The current implementations probably do not depend on which view arrives, but that still has to be checked for the ones that take a `View`.

The image needs no listener. An ImageView is not clickable by default, so a tap on it falls through the non-clickable box to the layer itself, which is clickable and runs `retry`. Tapping the error illustration therefore reloads just like tapping the blank area around it. That matches the behaviour the class already promises for the error state.

For removal I keep the conventions the file already has. The button comment already says empty text hides a button, and I widen it to cover both setters, so `setErrorButton("")` removes the retry button again. For the image, `setImageResource(0)` leaves the ImageView without a drawable, so `setErrorImage(0)` hides it through the same drawable check. Both setters end with `setStatus(status)`, like the other setters, so a change made while the layer already shows the error state appears at once. A change made in another state is simply stored until status 3 comes.

With the new lines, a screen that calls `setErrorImage(res)` and `setErrorButton("重新加载")` and then `setStatus(3)` shows the error image, then "网络不给力哦", then the button. `emptyImage` and `emptyButton` stay GONE. If the same screen then calls `setStatus(1)`, the error image and error button both go GONE and the empty-state views take over. `setStatus(0)` still hides the whole layer, and `setStatus(4)` still shows only the spinner, because both new visibility conditions require status 3.

Some comments have to follow. The class Javadoc describes status 3 only as "a tap on it reloads" and should mention the optional image and button. The comment above the shared `retry` listener says the layer and the text share it and should now name the button too. The comment on the image visibility talks about "the image" and "the empty state" and needs to speak of each state's image. Nothing else in the class changes: the default texts, the initial status 4, the meaning of the other statuses and the existing setters keep their behaviour.

A test should pin down four things. Status 3 with nothing configured shows only the spinner-free text, as before. Setting the image and the button text while in status 3 makes both visible immediately. Switching to 1, 0 or 4 hides both. Setting "" or resource 0 hides them again. A performed click on the error button with a registered listener should call `onReload` exactly once in status 3. With no listener registered it should do nothing and not crash.

@@ -24,7 +24,8 @@
  * 列表上方的加载状态层
  * <p>
  * Status 0 shows the content (this layer is hidden), 1 the empty state (image, text and an
- * optional button), 3 the error state (a tap on it reloads), 4 the loading state.
+ * optional button), 3 the error state (an optional image, text and an optional retry button; a tap
+ * on it reloads), 4 the loading state.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -32,6 +33,8 @@
     private final ImageView emptyImage;
     private final TextView messageText;
     private final Button emptyButton;
+    private final ImageView errorImage;
+    private final Button errorButton;
     private String emptyText = "暂无内容";
     private String errorText = "网络不给力哦";
     /**
@@ -55,18 +58,23 @@
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         progressBar = new ProgressBar(context);
         emptyImage = new ImageView(context);
+        // Not clickable, so a tap on it falls through to the layer and reloads in the error state.
+        errorImage = new ImageView(context);
         messageText = new TextView(context);
         messageText.setTextColor(getResources().getColor(R.color.text_gray));
         messageText.setGravity(Gravity.CENTER);
         messageText.setPadding(0, 20, 0, 20);
         emptyButton = new Button(context);
+        errorButton = new Button(context);
         box.addView(progressBar);
         box.addView(emptyImage);
+        box.addView(errorImage);
         box.addView(messageText);
         box.addView(emptyButton);
+        box.addView(errorButton);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // The layer and the text share one listener. Giving the TextView its own click listener
-        // makes it consume taps, so it must run the same retry logic.
+        // The layer, the text and the error button share one listener. Giving the TextView its own
+        // click listener makes it consume taps, so it must run the same retry logic.
         OnClickListener retry = v -> {
             // The status is checked at tap time, so taps during loading or in the empty state do
             // nothing.
@@ -76,6 +84,7 @@
         };
         setOnClickListener(retry);
         messageText.setOnClickListener(retry);
+        errorButton.setOnClickListener(retry);
         // Applies the initial loading state, in which only the spinner shows.
         setStatus(4);
     }
@@ -84,19 +93,38 @@
         this.status = status;
         setVisibility(status == 0 ? GONE : VISIBLE);
         progressBar.setVisibility(status == 4 ? VISIBLE : GONE);
-        // The image shows only once one has been set; without it, the empty state shows text
-        // alone.
+        // Each image shows only once one has been set; without it, its state shows text alone.
         emptyImage.setVisibility(status == 1 && emptyImage.getDrawable() != null ? VISIBLE : GONE);
+        errorImage.setVisibility(status == 3 && errorImage.getDrawable() != null ? VISIBLE : GONE);
         messageText.setVisibility(status == 1 || status == 3 ? VISIBLE : GONE);
         // The text is set in every state but is visible only in states 1 and 3.
         messageText.setText(status == 1 ? emptyText : errorText);
-        // Empty button text hides the button, so calling setEmptyButton with "" removes it.
+        // Empty button text hides a button, so calling setEmptyButton or setErrorButton with ""
+        // removes it.
         emptyButton.setVisibility(status == 1 && emptyButton.getText().length() > 0 ? VISIBLE : GONE);
+        errorButton.setVisibility(status == 3 && errorButton.getText().length() > 0 ? VISIBLE : GONE);
     }
 
     public void setErrorText(String text) {
         errorText = text;
         // Re-runs with the current status so the new message shows at once.
+        setStatus(status);
+    }
+
+    /**
+     * Shows the image above the error text in the error state. 0 removes it.
+     */
+    public void setErrorImage(int resId) {
+        errorImage.setImageResource(resId);
+        setStatus(status);
+    }
+
+    /**
+     * Shows a button under the error text in the error state. A tap on it reloads like a tap on
+     * the layer. "" removes it.
+     */
+    public void setErrorButton(String text) {
+        errorButton.setText(text);
         setStatus(status);
     }
 
